Screens read the feature switches once, when they set up their views, but the switches can be reloaded while those screens are still alive. Each feature offers only its own yes/no answer, so a screen that stays open cannot tell whether anything it drew from has moved, short of remembering every answer itself. Let a caller record the state of all the features in this class at one moment and later learn which of them differ, feature by feature. Existing answers and the reload itself must keep behaving as they do today.

The class is mainly a set of static questions about features, each answered with a boolean at the moment of the call. That suits a caller who asks once and acts at once. It suits a screen less well, because a screen turns the answer into a visible or hidden row and then lives on. `resetSwitches` calls `loadSwitch` on the manager and returns nothing, so after it the same question may get a different answer, and no caller learns that from this class.

The callers show that this matters. The settings screen sets the visibility of a toggle from `isSecondarySwitchOn`, the menu fragment shows or hides the invitation row from `isInvitationEnabled`, and the user centre helper calls `resetSwitches`. A row drawn before that call can therefore disagree with the switch after it. Today a screen that wants to notice has to keep one boolean per feature and compare each by hand, and whoever adds a feature to the screen has to remember to extend that comparison.

What I want is one small value that holds the state of every feature, plus a way to compare an old one with the present. An int with one bit per feature does this. The launcher task already tests its work with expressions such as `flags & TASK_LOG`, so the idiom is familiar in this program. `getEnabledSwitches` builds the value and `getChangedSwitches` takes an earlier one and returns the bits that differ. A screen keeps a single int, and on returning to the foreground checks the bits it cares about.

The obvious alternative is a listener fired from `resetSwitches`. I decide against it for two reasons. A static list of listeners holds on to screens unless each one unregisters, which is a poor trade for a row's visibility. It also assumes that the new flags are in place when `loadSwitch` returns. If the manager finishes that work later, which still has to be checked, a comparison made inside `resetSwitches` would find nothing changed and stay silent. For the same reason I keep `resetSwitches` void instead of having it return the difference. A caller that asks when it is about to redraw gets the right answer either way.

Each bit is filled from the public method of this class and not from the manager directly. That matters most for `isFeatureEnabled`, whose result is the account switch or an activation that is not stale. Callers act on that combined result, so the bit has to carry it. If it carried only the account flag, it could report a change when the visible result has not moved, or miss one when the activation side moves. Going through the existing methods also means that a later change to any of them is followed by the recorded state without further work.

`isServiceEnabled` and `isLoginExtraEnabled` both return `isFindPwdEnabled`, so they can never differ for the same flag. Giving them two bits would suggest an independence that does not exist. One bit, `SWITCH_SERVICE`, stands for both, and a comment at the second method says so, since someone looking for a login-extra bit would otherwise think that it was forgotten.

Take a screen that records the state while only the invitation switch is on. The value is 32, the bit `1 << 5`. The switches are then reloaded, the invitation goes off and the community switch comes on, so the present state is 128. `getChangedSwitches(32)` returns 160, which contains both `SWITCH_INVITATION` and `SWITCH_COMMUNITY`, and the screen redraws both rows. Under the present lines the same caller gets false from `isInvitationEnabled` and true from `isCommunityEnabled`, with nothing to say that either is new.

As a second case, suppose that only the find-password flag goes from on to off. The recorded value has bit 16 set, the present one does not, and the result is 16. If nothing moves between the two moments the result is 0, so a plain comparison with zero is enough to skip the redraw. The result says that a feature differs, not in which direction. For the direction the caller asks the ordinary method, which it needs for the redraw anyway.

A few limits are worth stating. The state is read one feature after another, so a reload on another thread in the middle could give a mix of old and new; the next comparison puts that right, and I see no need for locking. Reading the combined feature can involve the activation check, so this is a call for a resume or a redraw, not for a tight loop. The argument is meant to come from `getEnabledSwitches`. The value is not meant to be saved, as the bits are only an arrangement within the running program.

Nothing existing changes its result: the current methods keep their bodies, and `resetSwitches` gains only a comment that points to the comparison. A test should pin down that each feature sets exactly its own bit, that the find-password flag moves one bit and no more, that the feature bit follows `isFeatureEnabled` with the account switch off, and that an unchanged state compares as 0. The 32 to 128 case giving 160 covers two features moving in opposite directions at once.

@@ -3,6 +3,8 @@
  * read a single flag; isServiceEnabled and isLoginExtraEnabled read the same find-password flag,
  * so they always agree. isFeatureEnabled also passes when the stored activation time is not stale
  * relative to the app's last update. resetSwitches reloads the flags through loadSwitch.
+ * getEnabledSwitches packs all the answers into one int, and getChangedSwitches compares such a
+ * value with the present answers, so a screen can tell what to redraw.
  */
 package com.quarevan.financial;
 
@@ -13,6 +15,18 @@
 import com.quarevan.financial.util.UtlPreferences;
 
 public class WcbSwitch {
+
+    // One bit per feature, as used by getEnabledSwitches and getChangedSwitches. The values are
+    // only meant for use within the running app, not for storage.
+    public static final int SWITCH_PRIMARY = 1;
+    public static final int SWITCH_SECONDARY = 1 << 1;
+    public static final int SWITCH_TERTIARY = 1 << 2;
+    public static final int SWITCH_QUATERNARY = 1 << 3;
+    public static final int SWITCH_SERVICE = 1 << 4;
+    public static final int SWITCH_INVITATION = 1 << 5;
+    public static final int SWITCH_MESSAGE_CENTER = 1 << 6;
+    public static final int SWITCH_COMMUNITY = 1 << 7;
+    public static final int SWITCH_FEATURE = 1 << 8;
 
     // 推送开关
     public static boolean isPrimarySwitchOn() {
@@ -36,6 +50,7 @@
         return SwitchManager.getInstance().isFindPwdEnabled();
     }
 
+    // Same flag as isServiceEnabled, so SWITCH_SERVICE stands for both.
     public static boolean isLoginExtraEnabled() {
         return SwitchManager.getInstance().isFindPwdEnabled();
     }
@@ -55,11 +70,50 @@
         return SwitchManager.getInstance().isBbsEnabled();
     }
 
+    // SWITCH_FEATURE carries this combined result, not the account switch alone.
     public static boolean isFeatureEnabled() {
         // For example, with the account switch off, activate_time 300 and a last update of 400,
         // activation is not stale, so the result is true; with activate_time 500 it is stale, so
         // the result is false.
         return SwitchManager.getInstance().isAccountEnabled() || !isActivationStale();
+    }
+
+    // The SWITCH_ bits of all features that are enabled right now
+    public static int getEnabledSwitches() {
+        int enabled = 0;
+        if (isPrimarySwitchOn()) {
+            enabled |= SWITCH_PRIMARY;
+        }
+        if (isSecondarySwitchOn()) {
+            enabled |= SWITCH_SECONDARY;
+        }
+        if (isTertiarySwitchOn()) {
+            enabled |= SWITCH_TERTIARY;
+        }
+        if (isQuaternarySwitchOn()) {
+            enabled |= SWITCH_QUATERNARY;
+        }
+        if (isServiceEnabled()) {
+            enabled |= SWITCH_SERVICE;
+        }
+        if (isInvitationEnabled()) {
+            enabled |= SWITCH_INVITATION;
+        }
+        if (isMessageCenterEnabled()) {
+            enabled |= SWITCH_MESSAGE_CENTER;
+        }
+        if (isCommunityEnabled()) {
+            enabled |= SWITCH_COMMUNITY;
+        }
+        if (isFeatureEnabled()) {
+            enabled |= SWITCH_FEATURE;
+        }
+        return enabled;
+    }
+
+    // The SWITCH_ bits that differ from an earlier getEnabledSwitches result, 0 if none do
+    public static int getChangedSwitches(int previous) {
+        return previous ^ getEnabledSwitches();
     }
 
     // 应用最后更新时间，单位为秒
@@ -87,7 +141,8 @@
     }
 
     public static void resetSwitches() {
-        // The read methods above return whatever SwitchManager holds after this reload.
+        // The read methods above return whatever SwitchManager holds after this reload. Screens
+        // that are already drawn can find the differences with getChangedSwitches.
         SwitchManager.getInstance().loadSwitch();
     }
 }
